The portal's favourites API can save, delete and list entries, but it cannot answer the question the star icon on each item needs: "is this item already in my favourites?" Today the front end must download the whole list and scan it, then choose between two separate calls to save or delete. The API should answer, per code, whether the current user has collected an item. It should also offer a single call that flips the state and reports the new one. Both must use the same collection type as saving and listing.

Today the controller has three endpoints. A PUT to `/user` checks that code and name are non-blank, overwrites type and type name with the values from `portalParamsConfig`, and forwards the entry to `collectionManagerClient.saveUserCollection`. The DELETE rejects a blank code and calls `deleteCollection(code)`. The GET lists the current user's entries through `listUserCollectionByType(userName, portalParamsConfig.getCollectType())`. Nothing in between tells a caller whether one specific code is collected.

That gap matters because a portal showing a star next to each task needs the state per item. With only these three endpoints, the client has to fetch the full list and compare codes itself. To flip the star it must then pick between PUT and DELETE on its own. The rule that only entries under the configured collect type count then lives in the client, which is exactly what the save method's type override tries to keep on the server.

I want two new endpoints. A GET at `/user/status` takes a `code` query parameter and returns a boolean. A POST at `/user/toggle` takes the same `UserCollectionDto` body as the save endpoint. It removes the entry if one with that code is already collected. Otherwise it saves it. It returns true when the item is collected afterwards and false when it is not. Both endpoints look only at the configured collect type, so their view matches the list endpoint exactly.

To keep that consistent, I pull the pieces the old methods do inline into private helpers. `checkCollect` holds the blank check on code and name with the unchanged message "保存的收藏信息不能为空！". `saveForUser` holds the type and type-name override and the client call, and it keeps the comment explaining why the override exists. `listForUser` holds the single `listUserCollectionByType` call with the configured type. `findUserCollect` walks that list and returns the first entry whose code matches, using `StringUtils.equals`, or null. The save and list endpoints then call the helpers, so all four endpoints share one definition of validation, saving and which type counts.

I considered letting the client pass the item's state and simply calling save or delete. That keeps the race between what the client believes and what is stored, and it still needs a separate status read. I also considered adding a dedicated existence call on the client. `CollectionManagerClient` only offers save, delete and list-by-type in this file, and I do not want to invent a remote method. Deriving the answer from the list call the controller already makes is the safest option. It costs one list request per status or toggle call, which is acceptable for a per-user favourites list.

The toggle validates with `checkCollect` before doing anything, so it requires both code and name even when it ends up removing the entry. That is deliberate. The same body must be valid in either branch, and a toggle that turns into a save must never store a blank name. The removal branch calls `deleteCollection` with the code alone, exactly as the existing DELETE endpoint does, so it introduces no new deletion semantics.

The status endpoint mirrors the delete check. A present but blank code such as "" or "  " throws a NullPointerException with "要查询的code不能为空！" before any user lookup. An absent parameter is already refused by Spring, because `@RequestParam(name = "code")` is required. Returning a plain boolean keeps the response trivial for the front end.

The list call might return null instead of an empty list; I cannot rule that out from this controller, and it is probably possible when the remote service has nothing for the user. `findUserCollect` therefore treats a null list as "not collected" instead of failing. The list endpoint itself keeps returning whatever the client returns, null included, as it does now.

Routing needs checking. The new GET lives at `/ui/v1/collect/user/status` and the new POST at `/ui/v1/collect/user/toggle`. Neither collides with the bare GET and DELETE on `/ui/v1/collect` or the PUT on `/ui/v1/collect/user`. The POST needs `PostMapping`, which the imports do not yet contain, so I add it next to `GetMapping`. The file's header comment currently speaks only of save, delete and list calls, so I extend it to cover status and toggle and the fact that they use the configured type too.

Existing behaviour stays as it is. The save endpoint still rejects blank code or name with the same message before `getCurrentUserName()` runs. It still overwrites the type fields and still returns the client's DTO with status 201. The list endpoint still ignores its optional `type` parameter and uses the configured type. Changing that would be a separate decision and would break the promise that the list shows what saving writes.

As an example, take a current user with one saved entry whose code is "task-1" under the configured type. Today a GET on `/user/status?code=task-1` has no handler, and the client has to fetch the list and search it. After the change it returns true, and with code "task-2" it returns false. A POST to `/user/toggle` with code "task-1" and a name finds the entry, calls `deleteCollection("task-1")` and returns false. A second identical POST finds nothing, overrides the type fields, saves through `saveUserCollection` and returns true.

Tests should pin down several points. Status is true only for a code present in the configured-type list and false for a null or empty list. Blank codes on status raise the new message, and blank code or name on toggle raise the save message. The toggle deletes when the entry is present and saves with the configured type and type name when it is absent, returning false and true respectively. The save and list endpoints must still pass the same arguments to the client as before.

@@ -1,8 +1,9 @@
 /*
- * Manages the current user's saved favourites for the portal. Save, delete and list calls are
- * checked or completed here and then passed to CollectionManagerClient. Saving and listing both
- * use the collection type from PortalParamsConfig, so entries written by saveUserCollect are the
- * ones listUserCollectionDto returns. The user name comes from the inherited getCurrentUserName,
+ * Manages the current user's saved favourites for the portal. Save, delete, list, status and
+ * toggle calls are checked or completed here and then passed to CollectionManagerClient. Saving,
+ * listing, status and toggling all use the collection type from PortalParamsConfig, so entries
+ * written by saveUserCollect are the ones listUserCollectionDto returns and the ones the status
+ * and toggle endpoints look for. The user name comes from the inherited getCurrentUserName,
  * while deletion is keyed by the code alone.
  */
 package cn.syvatec.gtc.workflow.ui.web.server;
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,16 +61,11 @@
     public UserCollectionDto saveUserCollect(@RequestBody UserCollectionDto userCollectionDto){
         // Both code and name must be non-blank. Null, empty or whitespace values are rejected with
         // a NullPointerException before any user lookup or remote call.
-        if(StringUtils.isBlank(userCollectionDto.getCode()) || StringUtils.isBlank(userCollectionDto.getName()))
-            throw  new NullPointerException("保存的收藏信息不能为空！");
+        checkCollect(userCollectionDto);
         String userName =  getCurrentUserName();
-        // Any type or type name sent by the caller is overwritten with the configured values,
-        // which keeps saved entries in the type that the list endpoint queries.
-        userCollectionDto.setType(portalParamsConfig.getCollectType());
-        userCollectionDto.setTypeName(portalParamsConfig.getCollectTypeName());
         // Returns whatever DTO the collection service sends back, with the 201 status set by the
         // annotation.
-        return collectionManagerClient.saveUserCollection(userName, userCollectionDto);
+        return saveForUser(userName, userCollectionDto);
     }
 
 
@@ -87,6 +84,20 @@
         collectionManagerClient.deleteCollection(code);
     }
 
+    @GetMapping(value = "/user/status")
+    @ApiOperation(value = "查询收藏状态")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求获取成功"),
+            @ApiResponse(code = 500, message = "请求参数错误")
+    })
+    @ApiImplicitParam(name = "code", value = "收藏代码（唯一值）", required = true, paramType = "query", dataType = "string")
+    @ResponseStatus(HttpStatus.OK)
+    public boolean isCollected(@RequestParam(name = "code") String code){
+        // Mirrors the delete check: a present but blank code is rejected before any lookup.
+        if(StringUtils.isBlank(code)) throw  new NullPointerException("要查询的code不能为空！");
+        return findUserCollect(getCurrentUserName(), code) != null;
+    }
+
     @GetMapping
     @ApiOperation(value = "获取收藏信息列表")
     @ApiResponses(value = {
@@ -99,6 +110,54 @@
         String userName =  getCurrentUserName();
         // Results are filtered by the current user name and the configured collect type from
         // PortalParamsConfig.
+        return listForUser(userName);
+    }
+
+    @PostMapping(value = "/user/toggle")
+    @ApiOperation(value = "切换收藏状态")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求获取成功"),
+            @ApiResponse(code = 500, message = "请求参数错误")
+    })
+    @ApiImplicitParam(name = "userCollectionDto", value = "收藏信息", required = true, dataType = "UserCollectionDto")
+    @ResponseStatus(HttpStatus.OK)
+    public boolean toggleUserCollect(@RequestBody UserCollectionDto userCollectionDto){
+        // Same validation as saving, so a toggle that ends up saving never stores a blank entry.
+        checkCollect(userCollectionDto);
+        String userName =  getCurrentUserName();
+        // An existing entry with the same code under the configured type is removed; otherwise
+        // the entry is saved. The result is true when the item is collected afterwards.
+        if(findUserCollect(userName, userCollectionDto.getCode()) != null){
+            collectionManagerClient.deleteCollection(userCollectionDto.getCode());
+            return false;
+        }
+        saveForUser(userName, userCollectionDto);
+        return true;
+    }
+
+    private void checkCollect(UserCollectionDto userCollectionDto){
+        if(StringUtils.isBlank(userCollectionDto.getCode()) || StringUtils.isBlank(userCollectionDto.getName()))
+            throw  new NullPointerException("保存的收藏信息不能为空！");
+    }
+
+    private UserCollectionDto saveForUser(String userName, UserCollectionDto userCollectionDto){
+        // Any type or type name sent by the caller is overwritten with the configured values,
+        // which keeps saved entries in the type that the list endpoint queries.
+        userCollectionDto.setType(portalParamsConfig.getCollectType());
+        userCollectionDto.setTypeName(portalParamsConfig.getCollectTypeName());
+        return collectionManagerClient.saveUserCollection(userName, userCollectionDto);
+    }
+
+    private List<UserCollectionDto> listForUser(String userName){
         return collectionManagerClient.listUserCollectionByType(userName, portalParamsConfig.getCollectType());
     }
+
+    private UserCollectionDto findUserCollect(String userName, String code){
+        List<UserCollectionDto> collects = listForUser(userName);
+        if(collects == null) return null;
+        for(UserCollectionDto collect : collects){
+            if(StringUtils.equals(code, collect.getCode())) return collect;
+        }
+        return null;
+    }
 }
